When the voice entry does not exist in the repository, loading it succeeds quietly and leaves empty prompt directories and port 0 behind. A caller then has no direct way to tell a usable voice configuration from one that was never set up, or from one with a port no socket can use. Let callers ask whether the voice settings are complete, and which of them still need a value, so that setup and admin code can report the gap instead of carrying on. Loading, saving and the existing accessors must behave as they do now.

Loading treats a missing entry as a normal case. When NoSuchObjectException arrives, the handler seeds the holder through setSysPromptDir, setUserPromptDir and setUdpPort with two empty strings and 0, and the method returns normally. That suits first-time setup, where the caller fills in the values and saves, but a caller that only wants to use the configuration gets placeholders with no sign that they are placeholders.

Nor is the missing entry the only way to reach an unusable state. setUdpPort hands its argument straight to ac.setInteger, so 70000 or -1 goes into the holder as readily as 999. Each caller that cares would have to know that 0 means nothing was supplied, know the legal port range and repeat the checks on the directories. That knowledge belongs beside the attribute names and the seeding code.

I want two questions answered here. getIncompleteAttributes returns the attribute names whose values are not usable, and isComplete says whether that array is empty. The names are the useful part, because a setup tool can then say what is missing rather than just that something is. Deriving the yes-or-no answer from the array keeps a single set of rules, so the two can never disagree.

The obvious alternative is to remember in a field that the handler ran. That would answer a narrower question: an entry that exists but holds port 0 would pass, and a freshly seeded holder whose values have since been set would still look missing unless every setter updated the flag. It would also put state in this class beside what the AspConfig already holds. Reading through the getters at the moment of the call always reflects what the holder contains now. Another alternative is to reject bad values in setUdpPort, but the seeding itself passes 0 through that setter, and callers would meet an exception they do not get today. Asking is compatible; refusing is not.

For the rules, a directory counts as incomplete when it is null or has nothing left after trimming, and a port when it is below 1 or above 65535. I do not check that the directories exist on disk, since the configuration may well be administered from a different machine than the one that plays the prompts. The entry name in attCONFIGNAME is left out as well: it identifies the entry and has no accessor among the voice settings. I include the null case because ac.getString probably returns null for an attribute the stored entry lacks. What ac.getInteger does in that situation still has to be checked; if it throws, the new methods throw just as getUdpPort would.

Take a repository without the entry. Today loadConfiguration returns, and the caller is left with "", "" and 0 from the getters and must interpret them. With the new methods the getters give the same three values, getIncompleteAttributes returns the values of attSYSPROMPTDIR, attUSERPROMPTDIR and attUDPPORT in that order, and isComplete is false. Now take the values LDAPConfig sets, two upload directories and port 999: the array has length zero and isComplete is true. Changing only the port to 70000 yields an array holding just the attUDPPORT name.

Existing callers are unaffected. SetupVoice loads, sets all three values, saves and prints them back, and none of those calls changes in signature or result. The handler keeps its three seeding calls; only its comment grows, to point readers at the new methods. I use a raw List and a cast on toArray, because the surrounding code looks old enough that I would rather not assume generics are available to the build.

A test should pin down the seeded case with all three names in order, a fully set holder with an empty array, and the port boundaries: 0 and 65536 reported, 1 and 65535 accepted. It should also cover a directory of only spaces, a null directory, and that asking leaves the values in the holder as they were.

@@ -6,6 +6,9 @@
  * values live in the shared AspConfig, not in this class.
  */
 package com.cisco.wf.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.wfframework.repository.NoSuchObjectException;
 import com.cisco.wfframework.repository.RepositoryException;
@@ -23,6 +26,10 @@
     private static final String attSYSPROMPTDIR     = "ciscoccnatsyspromptdir";
     private static final String attUSERPROMPTDIR    = "ciscoccnatuserpromptdir";
     private static final String attUDPPORT          = "ciscoccnatudpport";
+
+    /* Range of UDP ports that can be used; 0 means that no port was supplied */
+    private static final int MIN_UDPPORT = 1;
+    private static final int MAX_UDPPORT = 65535;
    
     // The list of attribs passed to the config obj constructor
     private static final String[] attribList = {
@@ -73,6 +80,43 @@
         ac.setInteger(attUDPPORT, value);
     }
     
+    /**
+     * Names the attributes whose current value is not usable: a prompt directory that is null or
+     * blank, or a UDP port outside the valid range. The order is system prompt directory, user
+     * prompt directory, UDP port. The array is empty when every setting is usable.
+     */
+    public String[] getIncompleteAttributes()
+    {
+        List incomplete = new ArrayList();
+        if (isBlank(getSysPromptDir()))
+        {
+            incomplete.add(attSYSPROMPTDIR);
+        }
+        if (isBlank(getUserPromptDir()))
+        {
+            incomplete.add(attUSERPROMPTDIR);
+        }
+        int port = getUdpPort();
+        if (port < MIN_UDPPORT || port > MAX_UDPPORT)
+        {
+            incomplete.add(attUDPPORT);
+        }
+        return (String[]) incomplete.toArray(new String[incomplete.size()]);
+    }
+    
+    /**
+     * Tells whether both prompt directories and the UDP port currently hold usable values.
+     */
+    public boolean isComplete()
+    {
+        return getIncompleteAttributes().length == 0;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
     public void loadConfiguration () throws RepositoryException
     {
         try
@@ -82,7 +126,8 @@
         catch (NoSuchObjectException nsoe)
         {
             // A missing entry is not an error: the holder is seeded with empty directories and
-            // port 0, and the method returns normally.
+            // port 0, and the method returns normally. Callers that need usable values can ask
+            // isComplete or getIncompleteAttributes afterwards.
             setSysPromptDir("");
             setUserPromptDir("");
             setUdpPort(0);
